On network elements of type 67, TIM modes need one added to their value before they are looked up for the operation log. This happens when the TIM mode is the attribute being set, but not when it is logged as one of that attribute's group attributes, so the same setting can be described with the wrong mode. Describe PM, SM and TCM TIM modes the same way in both cases. A TIM mode that is not a number should be logged as entered instead of failing. The parameter values themselves must stay untouched.

The log description is put together in two stages, one for the main attribute and one for each group attribute found in the input. Both build a resource key from the attribute name, an underscore and a value, and both fall back to the value when the lookup hands the key back. The stages differ in how they prepare that value. The main one first checks for NE type 67 together with PM_TIM_MODEL, SM_TIM_MODEL or TCM_TIM_MODEL, and adds one to the value. The group one goes straight to the lookup with param.getValue().

So the text for a TIM mode depends on which role the attribute plays in the request. Take a type 67 element and a group attribute SM_TIM_MODEL with value 1. Today the key is SM_TIM_MODEL_1, and if no text exists the log shows 1. If the same attribute is the main one, the key is SM_TIM_MODEL_2 and the fallback is 2. An operator reading the log would probably take those for two different settings, and the group version is the one that ignores the rule the main branch spells out.

I want the rule to live in one place and be asked by both stages. Copying the condition into the group loop would work, but it is a long test over three names and a type number, and two copies are how the stages would drift apart again. A small private method that takes the network element, the attribute id and the value, and returns the value to describe, fits both call sites. The list of the three names goes into its own little check, still ignoring case as the present condition does.

Another candidate is specialHandle, since both stages already consult it through isNeedHandle. It is the wrong spot: it runs after the resource lookup, whereas the shift has to happen before the key is built. It also receives no network element, so it would have to look one up again through neid to test the type. In the group loop it is handed the raw parameter value, and I leave that call as it is.

Non-numeric values need a decision. In the main stage Integer.parseInt throws NumberFormatException today, while the group stage logs whatever it finds. If I carried the throwing version over to the group stage, an empty or textual mode that is logged now would begin to fail. The shared method therefore catches that exception and returns the value as entered. For the main attribute this is a deliberate change: PM_TIM_MODEL with abc on type 67 ends in an exception at present, and will be looked up as PM_TIM_MODEL_abc and then shown as abc if there is no text. A description should not be what makes a set request fail.

The order of the two tests matters a little. The present condition reads the NE type first, for every main attribute. In the shared method I ask about the attribute name first, so group attributes that are not TIM modes never touch neObj, exactly as now. The side effect is that a missing network element no longer fails at this point for other main attributes. The later code that describes the operation object probably needs the element anyway, which still has to be checked.

Only the text for the log may change. In the group loop the shifted value goes into a local variable and the Param's value is only read, so the input data keeps what the user entered. For the main attribute, 2 still becomes 3 on type 67, and other types still get the value unchanged. The header comment should mention the shift as well, since it summarises how values are prepared for the description.

A test should pin the pair that disagrees today: on type 67, SM_TIM_MODEL with value 1 must give the same description as main and as group attribute. It should also check that another NE type gives the unshifted text in both roles, that an ordinary group attribute on type 67 is not shifted, that a non-numeric mode is logged as entered, and that the group parameter still holds its entered value afterwards.

@@ -5,7 +5,8 @@
  * It converts the input into operations appended to the caller's list, then builds a description
  * from the attribute and its group attributes. It relies on inherited state: the NE id, the
  * resource lookup, and the input and log lists it appends to. isNeedHandle picks the attributes
- * whose values specialHandle rescales before they are described.
+ * whose values specialHandle rescales before they are described. getTimModeLogValue shifts the TIM
+ * modes of NE type 67 for the description, for the main attribute and group attributes alike.
  */
 package com.huawei.nglct.nemgr.marine.thresholdmgr;
 
@@ -89,15 +90,7 @@
             inputList.add((((Operation)subOperationList.get(0)).getInput()).getPart());
             String value = pInputdata.getBussinessParams().getRowParams(0).getParam(pAttrid).getValue();
             // 网元类型67的TIM模式取值需加1
-            if((neObj.getNEType() == 67) && (pAttrid.equalsIgnoreCase("PM_TIM_MODEL") || pAttrid.equalsIgnoreCase("SM_TIM_MODEL")
-                || pAttrid.equalsIgnoreCase("TCM_TIM_MODEL")))
-            {
-                // A non-numeric value throws NumberFormatException here; for example "2" becomes
-                // "3" before the resource lookup.
-                int iValue = Integer.parseInt(value);
-                iValue = iValue + 1;
-                value = String.valueOf(iValue);
-            }
+            value = getTimModeLogValue(neObj, pAttrid, value);
             // The key joins attribute and value, e.g. "PM_TIM_MODEL_3"; a lookup that returns the
             // key unchanged is treated as having no text, so the raw value is shown.
             String attrValue = res.getString(pAttrid + "_" + value);
@@ -126,10 +119,12 @@
             param = Datainterface.getParam(pInputdata.getBussinessParams().getRowParams(0).getParam(), groupAttr);
             if(null != param)
             {
-                String attrValue = res.getString(param.getName() + "_" + param.getValue());
-                if(attrValue.equalsIgnoreCase(param.getName() + "_" + param.getValue()))
+                // Only the described value is shifted; the parameter keeps what was entered.
+                String groupValue = getTimModeLogValue(neObj, param.getName(), param.getValue());
+                String attrValue = res.getString(param.getName() + "_" + groupValue);
+                if(attrValue.equalsIgnoreCase(param.getName() + "_" + groupValue))
                 {
-                    attrValue = param.getValue();
+                    attrValue = groupValue;
                 }
                 if(isNeedHandle(param.getName(), attrValue))
                 {
@@ -158,6 +153,41 @@
         }        
     }
     /**
+     * 获取属性在操作日志中使用的取值
+     * @param neObj
+     * @param attrid
+     * @param value
+     * @return 网元类型67的TIM模式取值加1，其他情况返回原值
+     */
+    private String getTimModeLogValue(TENE neObj, String attrid, String value)
+    {
+        if(!isTimModeAttr(attrid) || (neObj.getNEType() != 67))
+        {
+            return value;
+        }
+        try
+        {
+            // For example "2" becomes "3" before the resource lookup.
+            return String.valueOf(Integer.parseInt(value) + 1);
+        }
+        catch(NumberFormatException e)
+        {
+            // A mode that is not a number cannot be shifted, so it is described as entered.
+            return value;
+        }
+    }
+
+    /**
+     * @param attrid
+     * @return 是否 TIM模式 的属性id
+     */
+    private boolean isTimModeAttr(String attrid)
+    {
+        return "PM_TIM_MODEL".equalsIgnoreCase(attrid) || "SM_TIM_MODEL".equalsIgnoreCase(attrid)
+                || "TCM_TIM_MODEL".equalsIgnoreCase(attrid);
+    }
+
+    /**
      * 对特定属性进行处理
      * @param attrid
      * @param attrvalue
